ToggleTextItem repeats the same work in several spots. Loading the label from the string table and upper-casing it is written out twice, once when the item is entered and once when it is toggled. Each copy has its own scattered steps and comments, so the two could drift apart. The font choice in tick is a three-way if/else chain mixed in with drawing, and drawing is wrapped in a switch with a single case.

I want the class shorter and easier to follow, with exactly the same behaviour:
- same label text,
- same fonts,
- same toggle order,
- same rule that width and height are only recomputed on enter.

The class holds an index into a string table that flips between two values, `onIndex` and `offIndex`. It shows the string at that index in upper case. Two methods rebuild `label` today. `enter` calls `strings.getString(currentIndex)`, stores it, upper-cases it in a second statement, then measures width and height with font 0. `trigger` first calls `super.trigger()`, then flips `currentIndex` with an if/else. After that it repeats the same two statements, split by two blank lines and its own "convert label to upper cases" comment. The two copies say the same thing in different shapes. If someone later changes how the label is built, for example a different case rule or a fallback for a missing string, they must remember both places.

The fix for that duplication is a small private method that sets `label` from `currentIndex`, upper-cased in one expression. Both `enter` and `trigger` call it. I chain `toUpperCase()` straight onto the `getString` result rather than assigning and then reassigning. The value is the same String either way, and a null from the table still throws at the same point. The tests build items with a null string table, but the constructor only stores `strings` and never reads it, so nothing changes there.

I deliberately keep width and height out of that method. The comment in `trigger` states an actual behaviour: a toggled label keeps the previous width until the next `enter`. Folding `TextRenderer.getTextWidthIn(label, 0)` into the shared method would make a toggle re-measure the text. That could change layout mid-menu. It is a behaviour change, not a cleanup, so the measurement stays in `enter`. The comment stays next to the call in `trigger`, where it is still true. The "Reads currentIndex" comment in `enter` also still holds, because the new method reads `currentIndex`.

The flip itself is an if/else with two assignments. It becomes one conditional expression: when `currentIndex == onIndex` the result is `offIndex`, otherwise `onIndex`. I read the old comparison against `this.onIndex` and the new one against `onIndex`. There is no local or parameter named `onIndex` in `trigger`, so they are the same field. The comment above it, about any other index flipping back and equal indices never changing, describes the expression exactly, so it stays.

In `tick`, the font is chosen by a three-branch chain that calls `TextRenderer.setFont` in each branch. The only thing that differs between branches is the number: 1 when focused, 0 when the owner is active, 2 otherwise. I pull that into a private method that returns the font number, and `tick` makes a single `setFont` call with it. The order of the checks is what gives focus precedence over the owner's state, and it is preserved: focus is tested first and returns early, then `super.owner.isActive()`. The comment about precedence and font 2 moves onto the helper's doc comment, so it sits next to the logic it describes.

The draw step is a `switch (PagedMenu.mode)` with a single `case 0` and no default, so any other mode draws nothing. An `if (PagedMenu.mode == 0)` says the same thing. The switch compiles only for int-like types, and `== 0` works for all of them. The "draw the label" comment stays above it, and `super.tick()` still runs after drawing, as before.

I considered a larger restructuring, such as caching the rendered width per index or computing both labels up front in the constructor. Both would change when the string table is read. Today the constructor never reads it, which is what lets the tests pass a null table. Both would also move away from removing duplication towards new behaviour, so I leave them alone. The constructor keeps its unused `graphics` parameter and its odd assignment order. Callers across the menus pass a Graphics object, and the signature must not change.

Edge cases follow the old code. When `onIndex` equals `offIndex`, say 5 and 5, the old if-branch sets `currentIndex` to `offIndex`, which is 5. The new expression also yields 5, so the text never changes. `currentIndex` only ever takes one of the two indices: it starts at `onIndex` and is only assigned `onIndex` or `offIndex`. So the "any other index" case cannot arise from inside the class, and the expression handles it the same way regardless. If `trigger` runs before `enter`, `label` is set but `width` and `height` are still 0, which is the old behaviour too.

Take an item built with 13 and 14, like the pause and title menus use. Before any trigger, `enter` loads string 13 upper-cased and measures it. The first `trigger` calls `super.trigger()`, then `currentIndex` goes from 13 to 14 and `label` becomes string 14 upper-cased. Width is unchanged until the next `enter`. A second trigger goes back to 13. That is identical under the old and new lines. The paired item built as 14, 13 starts on 14 and flips to 13, again the same.

For fonts: a focused item with an inactive owner gets font 1 under both versions, because focus is checked first. An unfocused item with an active owner gets 0. An unfocused item with an inactive owner gets 2. `setFont` is now called exactly once per tick with that value, and the old code also called it exactly once, in whichever branch ran.

Nothing outside the class needs to change. Every public method keeps its name, signature and `final` modifier. The two new methods are private. The existing tests construct items with a null table and owners reporting active or inactive. Those tests should keep exercising the font choice through `tick` and the toggle through `trigger` without relying on internals.

A test worth pinning down is the toggle sequence. Trigger twice on an item with distinct indices and check that `currentIndex` alternates and the label follows. Also check that an item with equal indices keeps its label. Another is that `getWidth` does not change after a `trigger` until `enter` is called again, since that is the behaviour most easily broken by a future "tidy" that folds measurement into the label helper. A font test should cover focused-with-inactive-owner, to lock in the precedence order.

@@ -40,26 +40,28 @@
 
     public final void tick() {
         
-        if (super.focused) {
-            TextRenderer.setFont(1);
-
-        } else if (super.owner.isActive()) {
-            TextRenderer.setFont(0);
-
-        } else {
-            // Focus takes precedence. Font 2 is used only when the item is unfocused and the owner
-            // is inactive.
-            TextRenderer.setFont(2);
-        }
+        TextRenderer.setFont(currentFont());
 
         //draw the label
-        switch (PagedMenu.mode) {
-            case 0:
-                TextRenderer.drawText(label, x, y);
-                break;
+        if (PagedMenu.mode == 0) {
+            TextRenderer.drawText(label, x, y);
         }
 
         super.tick();
+    }
+
+    /**
+     * Pick the font for the current state. Focus takes precedence. Font 2 is used only when the
+     * item is unfocused and the owner is inactive.
+     */
+    private int currentFont() {
+        if (super.focused) {
+            return 1;
+        }
+        if (super.owner.isActive()) {
+            return 0;
+        }
+        return 2;
     }
 
     /**
@@ -71,19 +73,11 @@
 
         // Any index other than onIndex flips back to onIndex. If both indices are equal, the text
         // never changes.
-        if (currentIndex == this.onIndex) {
-            currentIndex = offIndex;
-        } else {
-            currentIndex = onIndex;
-        }
+        currentIndex = (currentIndex == onIndex) ? offIndex : onIndex;
 
         // Width is recomputed only in enter, so a toggled label keeps the previous width until the
         // next enter.
-        this.label = strings.getString(currentIndex);
-
-
-        //convert label to upper cases.
-        label = label.toUpperCase();
+        refreshLabel();
     }
 
     public final boolean isEnabled() {
@@ -118,10 +112,7 @@
     public final void enter(FocusManager parent) {
 
         // Reads currentIndex, so the toggled state survives re-entering.
-        this.label = strings.getString(currentIndex);
-
-        //convert label to upper cases.
-        label = label.toUpperCase();
+        refreshLabel();
 
         //set label width
         width = TextRenderer.getTextWidthIn(label, 0);
@@ -129,4 +120,11 @@
 
         super.enter(parent);
     }
+
+    /**
+     * Load the string at currentIndex from the string table, converted to upper case.
+     */
+    private void refreshLabel() {
+        label = strings.getString(currentIndex).toUpperCase();
+    }
 }
